On the generated password form, clicking Generate again before the first reply arrives can show a password that a later request has already replaced, with the button reading Accept. Only the password from the newest request should be shown and offered for acceptance, so users don't keep a dead one.

While firstStep is true, every click on the button calls passwordService.activate, and nothing marks that a call is already under way. The step flips only in onSuccess, so an impatient second click sends a second request. Each call probably gives the user a fresh password on the server, which makes the earlier one useless. Yet any reply that comes back is displayed, clears firstStep and relabels the button to ACCEPT, whichever click it belongs to.

Take two quick clicks whose replies are "A" and then "B". Today "A" appears with ACCEPT while "B" is still on its way, so a further click is no longer a generation and probably leaves the page with "A" noted down. If "B" arrives first, "A" later overwrites it and stays. With numbered requests, the clicks are 1 and 2 and the latest number is 2. The reply for 1 is dropped in either order, and only "B" is shown and flips the step. A single click is request 1, matches the latest number, and behaves as it does now.

The obvious alternative is to ignore clicks while a call is pending. That needs a reliable release when the call fails, and this callback only handles success; without the release, one failed call would leave the button dead. Comparing numbers needs no release: after a failure firstStep is still true, and the next click simply takes the next number. The counter needs the same MutableObject wrapper as firstStep, because the anonymous handler has to change it.

If request 1 succeeds and request 2 fails, nothing is shown and the user has to generate again. I accept that, since a failed reply does not prove the server left "A" in force. The client also cannot control the order in which the server handles overlapping calls; I assume it is the order of sending, which still has to be checked. Tests should pin down both reply orders, the failed second request, and the single click.

@@ -93,6 +93,9 @@
         // Holds the generated flow's step; it is wrapped in a MutableObject because the anonymous
         // click handler can only capture a final local but must flip it.
         final MutableObject<Boolean> firstStep = new MutableObject<Boolean>(true);
+        // Number of the newest generation request, wrapped for the same reason. A reply to any
+        // older request carries a password that a later request has replaced.
+        final MutableObject<Integer> latestRequest = new MutableObject<Integer>(0);
         Form<ChangePasswordDTO> form;
         PasswordTypeVO type = changePasswordData.getChangePassword().getType();
         boolean isGenerated = type.getPasswordMode() == PasswordMode.GENERATED;
@@ -109,11 +112,18 @@
                 public void onClick(final ClickEvent event) {
                     // The first click has the server generate the password and shows it, and the
                     // button then reads ACCEPT. The step flips only in onSuccess, so a failed call
-                    // leaves the next click retrying generation.
+                    // leaves the next click retrying generation. Clicking again before the reply
+                    // sends another request, and only the newest one may show its password.
                     if (firstStep.get()) {
+                        final int request = latestRequest.get() + 1;
+                        latestRequest.set(request);
                         passwordService.activate(dto.getType(), new RpcCallback<String>() {
                             @Override
                             public void onSuccess(String generatedPassword) {
+                                // Stay on the generate step until the newest reply arrives.
+                                if (request != latestRequest.get()) {
+                                    return;
+                                }
                                 genForm.setNewGeneratedPassword(generatedPassword);
                                 firstStep.set(false);
                                 nextAction.setText(message(Ui.ACCEPT));
